The area options list always drops disabled entries, so a screen that needs to show every area of a device cannot, and a device with only disabled areas shows nothing at all. Let the launching intent ask for disabled entries too, listed after the enabled ones so usable areas stay first. Screens that do not ask must keep getting enabled entries only.

When the room list arrives as message 1, the handler walks it and copies an entry into validLists only if isEnable() is true. Nothing can influence that test, so a disabled area disappears without a trace. If every entry is disabled, validLists stays empty, showAreaOptions is never called, and the user sees no areas although the device has returned some. For choosing an area to act on, that filter is sensible. For a screen that wants to present the whole device, it is a dead end.

The choice belongs to whoever opens the screen, and the presenter already takes its input from the intent: dispatchIntentData reads deviceSN there. A second, optional boolean extra fits that path. I prefer it to another constructor argument, because ArcTestModeActivity builds this presenter with just the view and the context and should go on doing so unchanged. Simply dropping the filter is not an option either, since it would put disabled areas in front of screens that never asked for them. The extra's name becomes a public constant so that callers need not repeat a string, and it defaults to false.

For order, I collect the disabled entries separately and append them once the loop is done. Keeping the device's own order would be slightly simpler, but then a disabled area could sit between usable ones and shift their positions. Appending leaves every enabled entry at the index it has today, and each of the two groups keeps the order in which it arrived. Take a reply of A enabled, B disabled, C enabled. The present lines pass A, C. The new lines pass A, C when the extra is absent or false, and A, C, B when it is true. With two disabled areas and nothing else, the view is not called today; with the extra set, it receives both.

A null list still skips the whole block, and an empty one still leaves validLists empty, so in both cases the view keeps what it shows, whatever the option says. The flag is assigned each time a non-null intent is dispatched, so a later intent without the extra returns it to false instead of inheriting the earlier choice. The comments that promise enabled entries only, at the top of the file and inside the loop, have to change along with the behaviour.

A test should pin down the mixed reply with and without the extra, including the order, and the all-disabled reply both ways: no call to showAreaOptions by default, one call with all entries when asked. One thing remains to be checked before a screen turns this on: its showAreaOptions probably assumes that everything it receives can be selected. The entries still carry isEnable(), so such a view can tell them apart, but it has to do so itself.

@@ -1,5 +1,6 @@
 /*
- * Loads the area and room list of one device and passes the enabled entries to the view.
+ * Loads the area and room list of one device and passes the enabled entries to the view. The
+ * intent can ask for the disabled entries as well, which then follow the enabled ones.
  * dispatchIntentData reads the serial number from the intent and looks the device up in the
  * account's local device store. onStart then fetches the area rooms on a background thread with
  * that device's credentials and routes the result through a business handler back to the view.
@@ -29,7 +30,14 @@
 import java.util.ArrayList;
 
 public class AreaOptionsPresenter<T extends AreaSelectView> extends BasePresenter<T> implements PresenterActions {
+    /**
+     * Optional boolean intent extra. When true, disabled entries are passed to the view too,
+     * after the enabled ones. When absent or false, only enabled entries are passed.
+     */
+    public static final String EXTRA_INCLUDE_DISABLED = "includeDisabledAreas";
+
     private Context context;
+    private boolean includeDisabled;
     private String deviceSN;
     private DeviceEntity device;
 
@@ -43,6 +51,7 @@
         super.dispatchIntentData(intent);
         if (intent != null) {
             deviceSN = intent.getStringExtra("deviceSN");
+            includeDisabled = intent.getBooleanExtra(EXTRA_INCLUDE_DISABLED, false);
             // The store is opened for the current account's user name. The device found here
             // supplies the serial number, user name and password for the later fetch.
             device = DeviceDao.getInstance(context, AppContext.getAccountProvider().getUsername(3)).getDeviceBySN(deviceSN);
@@ -64,15 +73,21 @@
                 if (msg.what == 1) {
                     ArrayList<AreaRoomBean> lists = (ArrayList<AreaRoomBean>) msg.obj;
                     ArrayList<AreaRoomBean> validLists = new ArrayList<AreaRoomBean>();
+                    ArrayList<AreaRoomBean> disabledLists = new ArrayList<AreaRoomBean>();
                     if (lists != null) {
                         for (AreaRoomBean areaRoomBean : lists) {
-                            // Only enabled entries are kept: if there are three rooms and one is
-                            // disabled, the view gets two. If none are enabled, or the list is
-                            // null, the view is not called and keeps what it showed.
+                            // By default only enabled entries are kept: if there are three rooms
+                            // and one is disabled, the view gets two. If the intent asked for
+                            // disabled entries, it gets all three, the disabled one last.
                             if (areaRoomBean.isEnable()) {
                                 validLists.add(areaRoomBean);
+                            } else if (includeDisabled) {
+                                disabledLists.add(areaRoomBean);
                             }
                         }
+                        validLists.addAll(disabledLists);
+                        // If nothing is left to show, or the list is null, the view is not called
+                        // and keeps what it showed.
                         if (validLists.size() > 0) {
                             mView.get().showAreaOptions(validLists);
                         }
